The drawer layout always pushes the content view sideways by the full width of the opening drawer. Some screens want a lighter parallax effect, or no shift at all. Callers should be able to choose how far the content follows the drawer, while today's full shift stays the default.

Today `onDrawerSlide` in the internal listener computes the content offset as the side sign times `slideOffset` times `drawerView.getWidth()` and passes it to `setX`. The full drawer width is built into that expression. A caller that wants the content to trail the drawer by half its width, or to stay put under it, cannot get that. `setDrawerListener` is already overridden to keep the internal listener in charge, so a caller's own listener cannot replace the positioning either.

I want a single scale factor on the layout, with a public setter, that multiplies into that expression. It defaults to 1.0f, so existing screens behave exactly as now. The other option is to let callers override the slide handling, but that would mean exposing the private listener. A ratio keeps the side detection, the focus blocking and the forwarding order intact. I limit the ratio to the range 0 to 1. A value above 1 would push the content past the drawer edge, and a negative one would move it the wrong way. The check is written as `!(ratio >= 0 && ratio <= 1)` so NaN is rejected as well, with an IllegalArgumentException.

For a left drawer 300 px wide at `slideOffset` 0.5, the content sits at x 150 now. With ratio 0.5 it sits at 75, and with ratio 0 it stays at 0. A right drawer gives -150 now and -75 at ratio 0.5. At offset 0 every ratio returns the content to x 0.

The new ratio takes effect on the next slide event. Changing it while a drawer is already open does not move the content until the drawer moves, and I say so in the setter's doc. `isContentUnder` works from layout edges that ignore the translation, so hit testing does not change. The example comment in `onDrawerSlide` and the header comment describing the shift by the drawer's width both need updating. A test should pin the default result of 150, the ratio 0.5 result of 75 and -75, and the exceptions for -0.1, 1.1 and NaN.

@@ -1,6 +1,7 @@
 /*
- * Extends the support DrawerLayout so the content view slides sideways by the drawer's width as a
- * drawer opens, while touch, focus and accessibility are confined to the drawers. One internal
+ * Extends the support DrawerLayout so the content view slides sideways by the drawer's width, or
+ * by a settable fraction of it, as a drawer opens, while touch, focus and accessibility are
+ * confined to the drawers. One internal
  * listener is registered with the base class at construction; it moves the content on each slide,
  * blocks the content's focus on open, restores it on close, and forwards every event to the
  * listener set by callers. Touch handling stops intercepting multi-touch gestures and closes the
@@ -48,6 +49,11 @@
 	private boolean isMultiTouchGesture = false;
 	@CheckForNull
 	private View navMenuButton = null;
+	/**
+	 * Fraction of the drawer's width the content view moves while a drawer slides; 1 keeps the
+	 * content beside the drawer, 0 leaves the content in place under it.
+	 */
+	private float contentShiftRatio = 1.0f;
 
 	public ShiftyDrawerLayout(final Context context)
 	{
@@ -82,6 +88,20 @@
 		 * events to this listener.
 		 */
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how far the content view follows a sliding drawer, as a fraction of the drawer's width
+	 * from 0 to 1. The new ratio applies from the next slide event.
+	 */
+	public void setContentShiftRatio(final float ratio)
+	{
+		if (!(ratio >= 0.0f && ratio <= 1.0f))
+		{
+			throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+		}
+
+		this.contentShiftRatio = ratio;
 	}
 
 	@Override
@@ -399,9 +419,10 @@
 				// True for a drawer on the absolute left, such as a START drawer in a
 				// left-to-right layout.
 				final boolean isLeftDrawerOpening = (GravityCompat.getAbsoluteGravity(getGravity(drawerView), ViewCompat.getLayoutDirection(drawerView)) & Gravity.LEFT) == Gravity.LEFT;
-				// A left drawer 300 px wide at slideOffset 0.5 gives 150, placing the content at x
-				// 150; a right drawer gives -150, and offset 0 returns the content to x 0.
-				final float xAmount = (isLeftDrawerOpening ? +1.0f : -1.0f) * slideOffset * drawerView.getWidth();
+				// With the default ratio 1, a left drawer 300 px wide at slideOffset 0.5 gives 150,
+				// placing the content at x 150; a right drawer gives -150; a ratio of 0.5 halves
+				// these to 75 and -75, and offset 0 returns the content to x 0.
+				final float xAmount = (isLeftDrawerOpening ? +1.0f : -1.0f) * slideOffset * contentShiftRatio * drawerView.getWidth();
 				content.setX(xAmount);
 			}
 
